A topology node's `lastUpdated()` always returns null, so nothing can tell when a node last changed. That includes anything that wants to refresh only stale parts of the topology or show how current a node is.

Each node should report the time of its most recent real change:
- its children
- its in or out edges
- its properties
- its logical root

Re-setting a property to the value it already has should not count. Neither should removing something that was not there, or making a deep copy. The time should never move backward, and callers should get a value they cannot use to alter the node.

Today `lastUpdated()` is a stub that returns null for every node. `TopologyNodeAdapter` implements `TSTopologyNode`, so the topology service does expose a last-update time as part of a node's view, but this class never records one. Every mutation path goes through this class: child add and remove, edge add and remove, both `setProperty` overloads, `removeProperty` and `setParent`. The class therefore knows when it changes; it just never writes that down.

I want a per-node timestamp held as a `long` in milliseconds. It starts at construction time through a field initializer, which runs before any constructor body. The constructor that takes a children array calls `add()` for each child, so stamping there simply refreshes a time that was set a moment earlier. `lastUpdated()` then returns a new `Date` built from that long on every call. `Date` is mutable, and handing out a shared instance would let a caller move the node's clock through the returned object, so a fresh copy is the safe choice.

A private synchronized `touch()` does the recording, and each mutator calls it only after a real change. `add`, `addInEdge` and `addOutEdge` always change their list, so they always stamp. `remove`, `removeInEdge` and `removeOutEdge` use the boolean that `List.remove` already returns and stamp only when something was actually removed. That matters for `setParent`, which calls `root_.remove(this)` on the old root. If the node was never listed there, the old root should not appear to have changed. Membership is tested through the node's own `equals`, which is unaffected.

`touch()` never lets the value go backward. It takes `System.currentTimeMillis()` and stores it only when it is greater than the current value. If the system clock is set back between two changes, the node keeps the later time rather than reporting a change as older than one it already reported. The alternative is to force the value strictly upward by one millisecond when the clock does not advance. I rejected it because it invents times that never happened, and two changes in the same millisecond are indistinguishable to a reader of a `Date` anyway.

Properties need more care. Both `setProperty` overloads write to the same map, and a caller re-applying a value the node already holds should not make it look fresh. StoradeAdapter, for instance, sets "Alarm Severity" on nodes, probably on every poll. I route both overloads through a private helper. It checks `containsKey` first, because the map may legitimately hold a null value and a null return from `put` cannot tell "absent" from "was null". It then compares the previous value with the new one, null-safely, and stamps only when the key is new or the value differs.

`removeProperty` already ignores a null name. It now also checks `containsKey` and stamps only when a key was actually removed.

I considered calling `touch()` unconditionally in each of these places, which is simpler. It would make the timestamp far less useful for "has anything changed since I last looked" decisions, which is its main purpose. I also considered propagating a child's change up to its immediate parent or root. That would mix two meanings into one value, and `getImmediateParent()` is explicitly a convenience link outside the graph. The time stays strictly per node.

For the same reason, `setImmediateParent` does not stamp, and its comment now says so. That choice also keeps `copy()` simple. `copy()` builds the new node with the constructor without children, which stamps at construction, and then calls `tna.add(...)` for every copied child, which would stamp again. A deep copy is not a change to the node, so once the children are attached the copy gets the original's time restored through a small private synchronized setter. Each child's own `copy()` restores that child's time the same way. The follow-up `setImmediateParent(tna)` would otherwise disturb it, which is why it must not stamp. I read the original's time through a synchronized accessor so the read is consistent with `touch()`.

`setParent(Graph g)` detaches from the old root and attaches to the new one. The old root stamps through `remove` (only if the node was listed) and the new root stamps through `add`. The node itself also stamps, because its logical root is part of what this timestamp covers. Passing the same root again removes and re-appends the node, which changes the child order of that root, so stamping there is honest.

One gap stays open, and I document it rather than close it. The constructors keep a caller's properties map and edge lists by reference. Anything done through those outside references bypasses this class and does not move the time. The existing constructor comment already warns about sharing, so I extend it. Copying the collections instead would change what callers rely on today.

Synchronization follows the class's current pattern, which is mixed. `add` and `remove` are unsynchronized while the readers are synchronized. `touch()`, the restore setter, the accessor and `lastUpdated()` are all synchronized on the node, so the long itself is always read and written consistently; a `long` is not guaranteed atomic without it. `setParent` calls `remove` and `add` on another node, which locks that node briefly. No lock is held across nodes, so this adds no lock-ordering risk.

Now for examples. Say a node is built at time 1000 and `setProperty("Alarm Severity", "Critical")` is called at 2000. Today `lastUpdated()` returns null before and after. With the new lines it returns a `Date` of 1000, then 2000. If the same call repeats at 3000 with "Critical" again, the value stays 2000; switching to "Major" at 4000 moves it to 4000. If a copy of that node is made at 5000, the copy reports 4000, not 5000. If `removeInEdge` is called at 6000 with an edge the node never had, the node still reports 4000.

Callers see two differences. `lastUpdated()` is now non-null. Its result changes over the node's life, where before it never did. Nothing else changes: `toXML`, `equals`, `hashCode` and the child and edge views stay the same, and `toXML` deliberately does not gain the time, since its output format may be consumed elsewhere. A test should pin down the following:
- the constructor initialises the time
- adds always stamp
- removes of absent items and removals through an absent key do not
- an equal property value does not stamp
- `copy()` preserves the original's time
- `setImmediateParent` leaves it alone
- two calls to `lastUpdated()` return distinct `Date` objects, so mutating one leaves the other unchanged

@@ -54,6 +54,13 @@
     private String type_  = null;
     private Map properties_ = new HashMap();
 
+    /**
+     * Time, in milliseconds since the epoch, of the last real change to this node's children,
+     * edges, properties or logical root. It starts at construction time and never moves backward,
+     * even if the system clock does. Changes to the immediate parent back pointer do not count.
+     */
+    private long lastUpdated_ = System.currentTimeMillis();
+
     private static final String ID_RESOLVER_PKG_NAME =
             "com.sun.netstorage.mgmt.esm.logic.identity.api";
 
@@ -86,6 +93,8 @@
 
         // A null properties map or a null edge list keeps the empty default. A non-null one is
         // kept by reference, so the caller's collection and this node share later changes.
+        // Changes made through the caller's own reference bypass this node and therefore do not
+        // move its lastUpdated() time.
         if (properties != null)
             properties_ = properties;
 
@@ -170,22 +179,41 @@
             tna.add(childcumConcubine);
         }
 
+        // A copy is not a change to the node, so the copy carries the original's last-update
+        // time rather than the time of copying. Attaching the copied children above stamped it,
+        // so the original time is restored now that the children are in place. Each child's own
+        // copy() has done the same for that child, and setImmediateParent() does not stamp.
+        tna.restoreLastUpdated(lastUpdatedMillis());
+
         return tna;
     }
 
+    /**
+     * Appends a child. Adding always changes the child list, so this always moves the node's
+     * lastUpdated() time.
+     */
     protected void add(TSTopologyNode tsn)
     {
         childNodes_.add(tsn);
-    }
-
+        touch();
+    }
+
+    /**
+     * Appends an input edge and moves the node's lastUpdated() time.
+     */
     protected void addInEdge(Edge in)
     {
         inEdges_.add(in);
-    }
-
+        touch();
+    }
+
+    /**
+     * Appends an output edge and moves the node's lastUpdated() time.
+     */
     protected void addOutEdge(Edge out)
     {
         outEdges_.add(out);
+        touch();
     }
 
     /**
@@ -298,9 +326,14 @@
         return new ArrayIterator(inEdges_.toArray());
     }
 
-    public Date lastUpdated()
-    {
-        return null;
+    /**
+     * Returns the time of the last real change to this node's children, edges, properties or
+     * logical root, or its construction time if nothing has changed since. A new Date is returned
+     * on every call, so changing the returned object does not affect this node.
+     */
+    public synchronized Date lastUpdated()
+    {
+        return new Date(lastUpdated_);
     }
 
     /**
@@ -317,25 +350,38 @@
         return new ArrayIterator(outEdges_.toArray());
     }
 
+    /**
+     * Removes a direct child. The lastUpdated() time moves only if the child was actually listed.
+     */
     protected void remove(TSTopologyNode tsn)
     {
-        childNodes_.remove(tsn);
-    }
-
+        if (childNodes_.remove(tsn))
+            touch();
+    }
+
+    /**
+     * Removes an input edge. The lastUpdated() time moves only if the edge was actually present.
+     */
     protected void removeInEdge(Edge in)
     {
-        inEdges_.remove(in);
-    }
-
+        if (inEdges_.remove(in))
+            touch();
+    }
+
+    /**
+     * Removes an output edge. The lastUpdated() time moves only if the edge was actually present.
+     */
     protected void removeOutEdge(Edge out)
     {
-        outEdges_.remove(out);
+        if (outEdges_.remove(out))
+            touch();
     }
 
     /**
      * The node is detached from the old root's child list before it is attached to the new one, so
      * it is never listed under both. Passing null leaves the node detached, and g must be a
-     * TopologyNodeAdapter.
+     * TopologyNodeAdapter. This node's lastUpdated() time always moves; the old root's moves only
+     * if the node was listed under it, and the new root's moves when the node is attached.
      */
     public void setParent(Graph g)
     {
@@ -348,15 +394,18 @@
         //---[ Just in case, avoids NullPointerExceptions. ]---
         if (root_ != null)
             root_.add(this);
+
+        touch();
     }
 
     /**
      * This overload, with String keys, is public; the Object-keyed overload below is protected.
-     * Both write to the same map.
+     * Both write to the same map, and both move the lastUpdated() time only when the key is new or
+     * its value actually differs from the one already held.
      */
     public void setProperty(String tag, Object prop)
     {
-        properties_.put(tag, prop);
+        putProperty(tag, prop);
     }
 
     public void setSemanticObject(Object o)
@@ -377,15 +426,32 @@
     // This is for the addition of properties...
     protected void setProperty(Object name, Object value)
     {
-        properties_.put(name, value);
+        putProperty(name, value);
     }
 
     // This is for the removal of properties...
     protected void removeProperty(Object name)
     {
-        // A null name is ignored instead of being passed to the map.
-        if (name != null)
+        // A null name is ignored instead of being passed to the map. The lastUpdated() time moves
+        // only when a property was actually held under the name.
+        if (name != null && properties_.containsKey(name))
+        {
             properties_.remove(name);
+            touch();
+        }
+    }
+
+    /**
+     * Stores a property, moving the lastUpdated() time only on a real change. containsKey is
+     * checked first because a held null value and an absent key both make put return null.
+     */
+    private void putProperty(Object name, Object value)
+    {
+        boolean existed = properties_.containsKey(name);
+        Object previous = properties_.put(name, value);
+        boolean changed = !existed || (previous == null ? value != null : !previous.equals(value));
+        if (changed)
+            touch();
     }
 
     // This is for the last ditch "back pointer" to the immediate parent,
@@ -395,8 +461,32 @@
     protected void setImmediateParent(TopologyNodeAdapter tna)
     {
         // This does not add the node to tna's children; callers that want both links must also
-        // call add().
+        // call add(). It also leaves lastUpdated() alone, since this back pointer is not part of
+        // the topology graph.
         immediateParent_ = tna;
+    }
+
+    /**
+     * Records that this node has just changed. The stored time never moves backward, so a system
+     * clock that is set back between two changes leaves the time where it was instead of
+     * reporting an older change as the latest one.
+     */
+    private synchronized void touch()
+    {
+        long now = System.currentTimeMillis();
+        if (now > lastUpdated_)
+            lastUpdated_ = now;
+    }
+
+    private synchronized long lastUpdatedMillis()
+    {
+        return lastUpdated_;
+    }
+
+    // Used only by copy(), so a copy carries the original's time instead of the copying time.
+    private synchronized void restoreLastUpdated(long when)
+    {
+        lastUpdated_ = when;
     }
 
     public synchronized TSTopologyNode getImmediateParent()
